When the start-up download fails, the splash screen handles only one failure shape: a missing result. If the loader hands back a result with one of its four data sets (news, events or either mensa) missing, the splash stores it anyway and opens the home tabs, which then read incomplete data. The "no internet" dialog's buttons also assume the splash is still attached to its activity. Cancel can crash instead of closing the app, and retry can start a download nobody will use. Failures should always end in the retry/cancel dialog, and the dialog's buttons should never crash.

The splash fragment starts a `LoadDataTask` and, in `onPostExecute`, branches on one condition: `downloadResult != null`. When that holds, it copies `news`, `events`, `mensa1` and `mensa2` into `DataProvider` and calls `switchToTabs()`. Otherwise it shows the no-internet dialog through `DialogUtil.createNoInternetConnectionDialog`, passing `retryListener` and `cancelListener`. The comment above the branch promises that all four data sets are stored only when the download succeeded. The check behind it only proves the result object exists, not that it holds four data sets.

A non-null `DownloadResult` with a null member slips through. Take a result whose `news`, `events` and `mensa1` are filled but whose `mensa2` is null. Today that calls `setMensa2(null)` and switches to the home tabs. Those tabs read every data set from `DataProvider`, as the comment before `switchToTabs()` says, so the mensa tab probably fails or shows nothing. With a null result the user gets the retry dialog. With a half-filled result the user gets a broken app and no chance to retry. `DataProvider` probably also reports the data as downloaded after that, so a recreated splash would skip the download and go straight back to the same broken tabs.

My fix is to treat an incomplete result exactly like a missing one. I add a small `isComplete` check inside the anonymous `LoadDataTask` subclass. It returns true only when the result is non-null and `news`, `events`, `mensa1` and `mensa2` are all non-null. The branch condition becomes that check, and the existing else branch shows the same dialog. With the `mensa2 == null` example, the new code leaves `DataProvider` untouched, does not switch to tabs, and shows the retry/cancel dialog. A fully populated result behaves exactly as before: four setters, then `switchToTabs()`. A null result still reaches the dialog.

I keep the check inside the anonymous class on purpose. `DownloadResult` is referenced there unqualified, so it is a member type of `LoadDataTask`, and its fields are readable from the subclass. I don't know whether that type is visible from outside the subclass. A helper on the fragment itself would need the qualified name and might not compile. Putting the helper next to `onPostExecute` relies only on access that the existing code already uses.

I considered having `LoadDataTask` itself return null whenever a part is missing. That would live in another class, and this fragment should not trust that contract blindly anyway. It is the fragment that hands the data to the tabs, so the guard belongs where the data is consumed.

The check is for null only. An empty news list or an empty event list is a legitimate answer from the server and must still open the tabs. Only a data set that is absent altogether counts as a failure. That is probably also what the setters expect, since nothing in this fragment ever passes them null deliberately. Any null the tabs see today comes from this very gap.

The second weakness is in the dialog listeners. `cancelListener` calls `getActivity().finish()` directly. The dialog is built on the activity, not tied to the fragment's lifecycle. If the fragment has been detached while the dialog is still on screen, `getActivity()` returns null and the Cancel button throws a `NullPointerException`. The user asked to quit and gets a crash instead. I fetch the activity into a local `Activity` variable and finish it only when it is non-null. That needs an `android.app.Activity` import, which works because the support fragment's activity is a subclass of it.

`retryListener` has the mirror problem. After detachment it still calls `downloadDataFromServer()`, starting a network task whose result the `!isAdded()` check in `onPostExecute` will throw away. It is not a crash, just a pointless download with no user to see the outcome. I return early when `isAdded()` is false. I also extend the listener's Javadoc, which describes the retry loop, to say a late retry does nothing. The existing `isAdded()` check in `onPostExecute` stays as it is and still covers rotation during a running download.

Other code is not affected. `HomeActivity` still creates the fragment with its no-argument constructor, and the startup test only checks that the fragment occupies `R.id.id_content`. No public name, layout or dialog text changes. The only behaviour a user would notice is that a partial result now produces the retry dialog instead of the tabs.

A test should pin three cases. First, a result with all four sets present leads to `HomeTabsFragment` in `R.id.id_content`. Second, a result with any single set null, say `events`, keeps the splash in place, shows the dialog, and leaves `DataProvider` reporting no downloaded data. Third, pressing Cancel after the fragment has been removed does not throw, and pressing Retry in that state starts no new task.

@@ -1,5 +1,6 @@
 package com.talvaria.hspforzheim.ui.splash;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,9 +59,9 @@
 				if (!isAdded()) {
 					return;
 				}
-				// A null result means the download failed; all four data sets are stored only when
-				// it succeeded.
-				if (downloadResult != null) {
+				// A null result means the download failed. A result that lacks any of the four data
+				// sets counts as failed too, so all four are stored only when every one arrived.
+				if (isComplete(downloadResult)) {
 					// download successful
 					DataProvider.getInstance().setNews(downloadResult.news);
 					DataProvider.getInstance().setEvents(downloadResult.events);
@@ -70,9 +71,21 @@
 					// Switches only after every setter has run, since the tabs read DataProvider.
 					switchToTabs();
 				} else {
-					// download error, no internet connection
+					// download error, no internet connection or incomplete data
 					DialogUtil.createNoInternetConnectionDialog(getActivity(), retryListener, cancelListener);
 				}
+			}
+
+			/**
+			 * A result is usable only when it exists and none of its four data sets is missing; the
+			 * home tabs read all of them from DataProvider. Empty data sets are still accepted.
+			 */
+			private boolean isComplete(DownloadResult downloadResult) {
+				return downloadResult != null
+						&& downloadResult.news != null
+						&& downloadResult.events != null
+						&& downloadResult.mensa1 != null
+						&& downloadResult.mensa2 != null;
 			}
 
 		}.execute((Void) null);
@@ -80,10 +93,14 @@
 
 	/**
 	 * Retry starts a new task and may reach the same dialog again, so it can loop until data
-	 * arrives or the user cancels.
+	 * arrives or the user cancels. A retry answered after this fragment left its activity does
+	 * nothing, since nobody would see the result.
 	 */
 	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
+			if (!isAdded()) {
+				return;
+			}
 			// download from server
 			downloadDataFromServer();
 		}
@@ -91,8 +108,12 @@
 
 	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			// finish app
-			getActivity().finish();
+			// finish app; the dialog can outlive this fragment's attachment, so the activity may
+			// already be gone
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	};
 
